Once a font, sticker or bubble is stored locally, it can never be fetched again. Every later download of the item reports the stored file without a request, so artwork or a font that is replaced on the server under the same name stays outdated on the device.

Callers should be able to ask for a fresh copy of any of the three. The stored file must stay usable until the new one is complete. If the renewal fails, the caller should learn which stored file is still usable and its size. Existing download calls must keep behaving as they do.

The need comes from one condition in `downloadInto`. It builds `target` from `dir` and `name`, and if `target.exists()` it calls `onState(success(target))` and returns. The stored file is therefore the final answer for that name. Nothing compares it with the server, and no parameter lets a caller say that it wants the current version.

All three public helpers go through this function. A font is stored under `fileName` in `filesDir/font`, a sticker under `fileKey` in `cacheDir/stick` and a bubble under `cacheKey` in `cacheDir/bubble`. If the server replaces the content and keeps the key, the device keeps the old content. For the two cache folders the system may eventually clear the files, but the font folder is under `filesDir`, which the system does not clear to free space.

Take a sticker whose `fileKey` is "s12", stored as an image of 200 by 100 pixels, while the server now has a version of 240 by 120. Today `downloadStick` produces exactly one callback, a `DownloadSuccess` with the path ending in `stick/s12`, width 200 and height 100. It never reports `Downloading`, and a second or a tenth call gives the same result.

The default has to stay as it is, because reusing the file is right for ordinary use: it avoids a request and works offline. So I want an explicit choice, a `refresh` flag that skips only the early return. With `refresh` set to true, the same sticker gives `Downloading(0)` and then a `DownloadSuccess` with the same path, width 240 and height 120. With false, the condition `!refresh && target.exists()` is equivalent to the present one.

The obvious alternative is to delete `target` first and then run the normal download. That is shorter, but it gives up a working file before there is a replacement for it. A user without a connection would ask for a newer sticker and end up with none. The function already writes to a file with the "_temp" suffix and renames it on success, so I can leave `target` alone until the rename. On Android `renameTo` replaces an existing file on the same file system in one step, and both files are in the same `dir`.

The temporary file needs some care. An earlier attempt that failed may have left a partial "_temp" file behind. How the repository treats an existing file is something I would still have to check; if it appends or resumes, the new version could be joined to bytes of the old one. Deleting `temp` before a refresh rules that out. It is safe for the repository, since a first download also starts without that file. I do this only for a refresh, so that an ordinary download starts from the same state as today.

Failure is where a refresh differs most from a first download. Today a `DownloadError` carries only a `Throwable`, and that is enough because the request is only made when there was no file. After a failed refresh there usually is one, and the caller should be able to go on using it. I therefore give `DownloadError` a second property, `fallback`, which is a `DownloadSuccess` or null. It reuses the type that already holds a path, a width and a height.

I considered reporting `DownloadSuccess` with the old file when a refresh fails. That would hide the failure: the caller asked for the current version and would believe it has it. Reporting an error followed by a success would be just as confusing for code that treats either one as the end of the download. One error that also names the usable file keeps the outcome clear and leaves the decision to the caller.

In the example, suppose the repository emits false. Under the new code the callbacks are `Downloading(0)` and then a `DownloadError` whose `error` is the same `IllegalStateException` as today and whose `fallback` has the `stick/s12` path with 200 and 100. If the flow throws instead, `error` is that exception and `fallback` is the same. If nothing was stored before, `fallback` is null.

I look up the fallback at the moment of failure, in a small `failure` function used by both the `catch` and the `collect` branch. A value captured at the start could be out of date by then. This also covers an ordinary download that loses a race: if another download of the same item puts the file in place first and this one then fails, the error names the finished file. Two downloads that share one "_temp" file are already a weak point today, and I do not try to solve that here.

The signature of the public helpers needs thought. If I put a defaulted `refresh` before `onState`, a call that passes the callback as the second positional argument stops compiling. If I put it after `onState`, calls with a trailing lambda stop compiling. I cannot assume that only one of these styles is in use, so I keep the two-parameter functions and add overloads with a required `refresh` in the middle. The short forms delegate with `refresh = false`, so each folder and file name is still written down once.

Those short forms get a block body rather than an expression body. Two overloads with inferred return types, where one calls the other by the same name, can lead the compiler into a recursive type inference error. The result is `Unit` either way. The new property on `DownloadError` has a default of null, and the view model tells the states apart with `is` checks, so its branches are unaffected.

One consequence should be stated for callers of the new overloads. The path after a refresh is identical to the path before it. A typeface already loaded from the old file, or a bitmap an image loader keeps under that path, does not change by itself. `downloadInto` knows nothing about such objects, so the comments on the overloads should say that the caller has to load the file again.

A test should pin down four things with a fake repository. Without `refresh`, a stored file gives one success and no request. With it, a stored file is requested and its content replaced, and a leftover "_temp" file is gone before the repository runs. A refresh that emits false or throws leaves the stored bytes untouched and reports them in `fallback`. A failed first download reports a null `fallback`. The size checks need a real image, because `maxOf` turns the size of anything undecodable, such as a font, into 0 by 0.

@@ -5,7 +5,9 @@
  * caller's onState callback as DownloadState values. A finished download carries its absolute path
  * and, for images, the pixel size that success reads from the file header. A file already present
  * under its final name is reported at once, so downloading the same item a second time makes no
- * request.
+ * request, unless the caller asks for a refresh. A refresh always makes the request and replaces
+ * the file only when the new one is complete. If it fails, the earlier file stays in place and the
+ * reported error carries it as its fallback.
  */
 package com.evbelor.hmark.toc.ui.edit
 
@@ -107,43 +109,53 @@
     // width and height stay 0 unless success can measure the file as an image.
     class DownloadSuccess(val path: String, val width: Int = 0, val height: Int = 0) : DownloadState()
     // Wraps either the download flow's own exception or an IllegalStateException raised when an
-    // emission does not end in a usable file.
-    class DownloadError(val error: Throwable) : DownloadState()
+    // emission does not end in a usable file. fallback is the complete file that is in place under
+    // the final name all the same, as after a failed refresh. It is null when there is none.
+    class DownloadError(
+        val error: Throwable,
+        val fallback: DownloadSuccess? = null
+    ) : DownloadState()
 }
 
 /**
  * Downloads url into dir/name through a "_temp" file that is renamed only on success, so a file
- * under name is always complete and is reused without a request.
+ * under name is always complete and is reused without a request. With refresh the request is made
+ * even so. The file under name then stays usable while the new one arrives, and the rename
+ * replaces it in one step.
  */
 private suspend fun downloadInto(
     repository: DownloadRepository,
     url: String,
     dir: File,
     name: String,
+    refresh: Boolean,
     onState: (DownloadState) -> Unit
 ) {
     // mkdirs also creates missing parent folders, so filesDir/font or cacheDir/stick works on
     // first use.
     if (!dir.exists()) dir.mkdirs()
     val target = File(dir, name)
-    // The check runs before any request, so a cached file gets a single success callback and never
-    // a Downloading state.
-    if (target.exists()) {
+    // The check runs before any request, so without refresh a cached file gets a single success
+    // callback and never a Downloading state.
+    if (!refresh && target.exists()) {
         onState(success(target))
         return
     }
     val temp = File(dir, name + "_temp")
+    // An earlier attempt may have left part of an older version in temp. A refresh drops it, so
+    // that nothing of it can end up in the new file.
+    if (refresh) temp.delete()
     // The repository writes into temp. Each Boolean it emits is judged on its own: false, or true
     // with a failed rename, reports DownloadError. An exception in the flow reaches catch and is
     // reported as DownloadError too.
     repository.download(url, temp)
         .onStart { onState(DownloadState.Downloading(0)) }
-        .catch { onState(DownloadState.DownloadError(it)) }
+        .catch { onState(failure(it, target)) }
         .collect { done ->
             if (done && temp.renameTo(target)) {
                 onState(success(target))
             } else {
-                onState(DownloadState.DownloadError(IllegalStateException("download of $url failed")))
+                onState(failure(IllegalStateException("download of $url failed"), target))
             }
         }
 }
@@ -159,14 +171,54 @@
     return DownloadState.DownloadSuccess(file.absolutePath, maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
 }
 
-/** A font goes to filesDir/font, where the font pages load it from. */
-suspend fun FontItem.download(repository: DownloadRepository, onState: (DownloadState) -> Unit) =
-    downloadInto(repository, url, File(App.context.filesDir, "font"), fileName, onState)
-
-/** A sticker goes to cacheDir/stick under its file key. */
-suspend fun StickItem.downloadStick(repository: DownloadRepository, onState: (DownloadState) -> Unit) =
-    downloadInto(repository, fileUrl, File(App.context.cacheDir, "stick"), fileKey, onState)
-
-/** A bubble goes to cacheDir/bubble under its cache key. */
-suspend fun BubbleItem.downloadBubble(repository: DownloadRepository, onState: (DownloadState) -> Unit) =
-    downloadInto(repository, fileUrl, File(App.context.cacheDir, "bubble"), cacheKey, onState)
+// The fallback is looked up when the download has failed, not when it began, so it describes the
+// file that is in place at that moment.
+private fun failure(error: Throwable, target: File): DownloadState.DownloadError {
+    val fallback = if (target.exists()) success(target) else null
+    return DownloadState.DownloadError(error, fallback)
+}
+
+/** A font goes to filesDir/font, where the font pages load it from. A stored font is reused. */
+suspend fun FontItem.download(repository: DownloadRepository, onState: (DownloadState) -> Unit) {
+    download(repository, refresh = false, onState = onState)
+}
+
+/**
+ * Downloads the font like the function above, and with refresh set also when it is already stored.
+ * The path stays the same, so a typeface loaded before a refresh has to be loaded again.
+ */
+suspend fun FontItem.download(
+    repository: DownloadRepository,
+    refresh: Boolean,
+    onState: (DownloadState) -> Unit
+) = downloadInto(repository, url, File(App.context.filesDir, "font"), fileName, refresh, onState)
+
+/** A sticker goes to cacheDir/stick under its file key. A stored sticker is reused. */
+suspend fun StickItem.downloadStick(repository: DownloadRepository, onState: (DownloadState) -> Unit) {
+    downloadStick(repository, refresh = false, onState = onState)
+}
+
+/**
+ * Downloads the sticker like the function above, and with refresh set also when it is already
+ * stored. The path stays the same, so an image loaded before a refresh has to be loaded again.
+ */
+suspend fun StickItem.downloadStick(
+    repository: DownloadRepository,
+    refresh: Boolean,
+    onState: (DownloadState) -> Unit
+) = downloadInto(repository, fileUrl, File(App.context.cacheDir, "stick"), fileKey, refresh, onState)
+
+/** A bubble goes to cacheDir/bubble under its cache key. A stored bubble is reused. */
+suspend fun BubbleItem.downloadBubble(repository: DownloadRepository, onState: (DownloadState) -> Unit) {
+    downloadBubble(repository, refresh = false, onState = onState)
+}
+
+/**
+ * Downloads the bubble like the function above, and with refresh set also when it is already
+ * stored. The path stays the same, so an image loaded before a refresh has to be loaded again.
+ */
+suspend fun BubbleItem.downloadBubble(
+    repository: DownloadRepository,
+    refresh: Boolean,
+    onState: (DownloadState) -> Unit
+) = downloadInto(repository, fileUrl, File(App.context.cacheDir, "bubble"), cacheKey, refresh, onState)
